A pet builder cannot describe a whole pet. Photo, weight, temperament, numeric age and collar color ids cannot be given to it, and the age numbers and exact weight cannot be read back. Pets from one builder also share form fields, so showing one alters the other. After a parcel round trip the collar color ids are gone and the nature message describes the default temperament. Builders should accept all these values, carrying surplus months into years, refusing negative ages, and using the default selector when given null. Each pet should own its form state, and parceled pets should keep their ids and matching message. Existing callers must see no difference.

The builder holds more than it lets anyone set. It has fields for photo path, weight, temperament and the two age numbers, yet its constructor-side comment admits that photo, weight and temperament arrive in every new pet as null, 0 and 2. The age numbers are worse off: no setter exists on either class, so they are always 0, and they travel through the parcel as two zeros that nobody can read.

The save use case works around part of this today by calling setWeight, setTemperament, setPhotoPath and setSelectedIndex on an existing pet. That gives correct scalars, but the nature field inside that pet was created when the builder was constructed, with a message for temperament 2. So the gap is not only missing setters. The form state is created too early, before the values it should describe are known.

The same early creation causes the sharing. PetBuilder makes one weight field, one nature field and one selector in its constructor, and the Pet constructor takes them by reference. Calling build twice yields two pets holding the same three objects. Since the build methods write a pet's current values into those objects before returning them, preparing the second pet for display overwrites what the first one is showing.

The parcel path has its own version of the problem. Pet(Parcel) reads temperament correctly and then takes its nature field from a throwaway builder, whose temperament is 2. The collar color ids are never written at all, although selectedIndex is, so a restored pet has a position into a list that is now empty.

All of this points to one move: create form state when a pet is created, from that pet's own values. I replace the builder's constructor with three small static factories, one for the weight field, one for the nature field taking a temperament, and one for the default selector. Both Pet constructors call them, so a built pet and a restored pet follow the same rule and the throwaway builder disappears.

I considered keeping the builder's constructor and re-creating the fields inside a temperament setter. That would repair the message but leave the sharing between two build calls, and the parcel constructor would still need a builder with a temperament pushed into it. Copying the form objects is no option either, because nothing here shows that FormState can be copied. Fresh creation uses only calls the code already makes.

The selector needs one exception. If a caller passes a selector to the builder, that object has to be used as given, because the caller may keep a reference to it. So the builder field starts as null and the Pet constructor creates a default only when it is still null. As a consequence, passing null explicitly now yields the default selector rather than a pet without one, which is kinder than before. Two pets built with a supplied selector do still share it, and the comment on build should say so.

For the age I want one place that defines the form of the two numbers. Pet gets a setAge taking years and months; it carries every twelve months into the years and refuses negative input with an IllegalArgumentException. The builder just stores what it is given, and the constructor goes through that setter, so a bad age surfaces from build. The age text stays independent. It is shown to the user inside a localized string, and deriving it from the numbers would be a guess about wording.

A worked case for the age: today a pet built by any means has 0 years and 0 months. With the new lines, an age of 1 year and 14 months is held as 2 years and 2 months, since 14 / 12 is 1 and 14 % 12 is 2. An age of 0 and 0, which every untouched builder still has, passes the check and remains 0 and 0.

A worked case for the parcel: take a pet with temperament 1, selectedIndex 1 and collar color ids 3 and 5. Today the restored pet has temperament 1 and index 1, but its ids are empty and its nature message is the label for 2. With the new lines the ids come back as 3 and 5, and the message is the label for 1.

For the ids I use writeList and readList, placed after the species name so that every earlier field keeps its position. The setter on Pet accepts null, and writeList copes with that by writing a negative length; readList then adds nothing, so such a pet is restored with an empty list, which is exactly what every restored pet has now. The parcel is a transport form between screens, not saved data, so extending it is safe as long as both sides change together. The builder copies the ids it is given, and the constructor copies them again, so neither the caller's list nor a second pet is tied to the first.

Existing callers should notice nothing. A view model builds a pet from an untouched builder, and it still gets weight 0, temperament 2, index 0, an empty id list, the same hint, label and input type, and a nature message for 2. One shift in timing is worth recording: the string resources are now looked up when build runs rather than when the builder is constructed. For callers that build straight away this makes no difference.

One thing still has to be checked. Restoring a pet now asks PetUtils.getTemperLabel for the restored temperament, where it used to ask only for 2. The onboarding screen goes through buildNatureField, which probably asks for the same label anyway, so a value it cannot handle would most likely fail there already. The message also stays as created if setTemperament is called later; I keep that as it is, since FormState offers no message setter that I can rely on.

Tests should pin down a few points. Two pets from one builder must return different weight and nature fields, and different id lists, while a selector supplied by the caller must be the very same object in both. A parcel round trip must keep the ids, the age numbers and a fractional weight such as 4.5, and a null id list must come back empty. An age of 1 and 14 must read as 2 and 2, and an age with a negative part must make build throw. Finally, an untouched builder must still produce today's defaults.

@@ -3,8 +3,9 @@
  * three UI state objects: a collar color selector and weight and nature form fields. PetBuilder
  * creates default form fields from string resources, and the build* methods write the pet's
  * current values into those objects before returning them. Pets pass through a Parcel;
- * writeToParcel and Pet(Parcel) must handle the scalar fields in the same order, while the UI
- * state objects are not written and are rebuilt from PetBuilder defaults on read.
+ * writeToParcel and Pet(Parcel) must handle the scalar fields and the collar color ids in the
+ * same order, while the UI state objects are not written and are created anew on read, to match
+ * the values that were read.
  */
 package cra.sysdata.com.craapp.model.pet;
 
@@ -32,9 +33,11 @@
     private String sex;
     private String deviceId;
 
-    /**
-     * No getters or setters exist for the age numbers; they are set only by the two constructors
-     * and written to and read from the parcel.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Age as whole years plus the remaining months, 0 to 11, in the form setAge gives them. They
+     * are independent of ageText, which is never derived from these numbers.
      */
     private int ageYears;
     private int ageMonths;
@@ -43,15 +46,16 @@
 
     private String chipNumber;
     /**
-     * Weight has no builder setter, so builder-made pets start at 0; buildWeightField shows only
-     * its whole part.
+     * Stays 0 until the builder or setWeight gives a weight. getWeight returns it in full, while
+     * buildWeightField shows only its whole part.
      */
     private float weight;
     private int temperament;
 
     /**
-     * These three UI state objects are never written to the parcel; both constructors fill them,
-     * from the builder or from PetBuilder defaults.
+     * These three UI state objects are never written to the parcel; both constructors create them
+     * for this pet alone. The one exception is a collar color selector handed to the builder,
+     * which is held as given.
      */
     private PetRoutine collarColorSelector;
     private FormState weightField;
@@ -68,8 +72,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Not parceled and not set by the builder; only setSelectedIds replaces this initial empty
-     * list.
+     * Items for the collar color selector, parceled after all other fields. Empty until the
+     * builder or setSelectedIds gives some.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -104,6 +108,18 @@
         this.species = species;
     }
 
+    /**
+     * Every 12 months are carried into the years, so 1 year and 14 months is held as 2 years and
+     * 2 months. Negative numbers are refused. The age text is left as it is.
+     */
+    public void setAge(int years, int months) {
+        if (years < 0 || months < 0)
+            throw new IllegalArgumentException("Negative pet age: " + years + " years, " + months + " months");
+
+        this.ageYears = years + months / MONTHS_PER_YEAR;
+        this.ageMonths = months % MONTHS_PER_YEAR;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -123,6 +139,31 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public int getAgeYears() {
+        return ageYears;
+    }
+
+    /**
+     * The months beyond the whole years of getAgeYears, not the total age in months.
+     */
+    public int getAgeMonths() {
+        return ageMonths;
+    }
+
+    /**
+     * The weight with its fraction, unlike the text shown by buildWeightField.
+     */
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the held list itself, the same one that buildCollarColorSelector passes on.
+     */
+    public List<Integer> getSelectedIds() {
+        return selectedIds;
     }
 
     public String getModuleId() {
@@ -242,7 +283,8 @@
      */
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, ints and a float are written, with no file descriptors.
+        // Returns 0 because only strings, numbers and a list of numbers are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -272,6 +314,9 @@
         // Species travels as its enum constant name, or null when unset, so the reader can map it
         // back with valueOf.
         dest.writeString(species == null ? null : species.name());
+        // The collar color ids go last. writeList accepts a null list, which the reader turns into
+        // an empty one.
+        dest.writeList(selectedIds);
     }
 
     public void setBreedDescription(String breedDescription) {
@@ -279,35 +324,38 @@
     }
 
     /**
-     * Copies every builder value through the setters, except the two age numbers, which have no
-     * setters. The form fields and selector arrive as the builder's object references.
+     * Copies every builder value through the setters. The form fields are created here, so pets
+     * made by one builder never share them; only a collar color selector set on the builder
+     * arrives as the builder's object reference.
      */
     private Pet(PetBuilder bulder) {
         setPhotoPath(bulder.photoPath);
         setName(bulder.name);
         setBreedDescription(bulder.breedDescription);
         setSex(bulder.sex);
-        this.ageYears = bulder.ageYears;
-        this.ageMonths = bulder.ageMonths;
+        // Throws IllegalArgumentException if the builder was given a negative age.
+        setAge(bulder.ageYears, bulder.ageMonths);
         setChipNumber(bulder.chipNumber);
-        // PetBuilder has no setter for weight, temperament or photoPath, so these arrive as 0, 2
-        // and null.
         setWeight(bulder.weight);
         setTemperament(bulder.temperament);
         setSelectedIndex(bulder.selectedIndex);
+        // A copy, so that a later change to the builder or to another pet does not reach this one.
+        setSelectedIds(new ArrayList<>(bulder.selectedIds));
         setAgeText(bulder.ageText);
         setSpecies(bulder.species);
-        setCollarColorSelector(bulder.collarColorSelector);
-        setWeightField(bulder.weightField);
-        setNatureField(bulder.natureField);
+        setCollarColorSelector(bulder.collarColorSelector == null
+                ? PetBuilder.createCollarColorSelector()
+                : bulder.collarColorSelector);
+        setWeightField(PetBuilder.createWeightField());
+        setNatureField(PetBuilder.createNatureField(bulder.temperament));
         setModuleId(bulder.moduleId);
         setDeviceId(bulder.deviceId);
     }
 
     /**
-     * Constructing the builder creates the default form fields and selector, so it needs the
-     * application instance for string resources. Every build call passes those same objects to the
-     * new pet, so two pets built from one builder share them.
+     * Collects the values of a new pet. The form fields are created by each build call, which
+     * therefore needs the application instance for string resources; constructing the builder does
+     * not. One builder can make several pets that do not affect each other.
      */
     public static final class PetBuilder {
         private String photoPath;
@@ -324,19 +372,28 @@
         private String deviceId;
         private PetStatusCard.PetType species;
         /**
-         * Temperament starts at 2; the builder's constructor builds the nature field's message from this
-         * value.
+         * Temperament starts at 2 and keeps that value unless setTemperament is called; the nature
+         * field's message of the new pet follows it.
          */
         private int temperament = 2;
 
+        /**
+         * The builder's own list, never null; setSelectedIds copies into it.
+         */
+        private final List<Integer> selectedIds = new ArrayList<>();
+
+        /**
+         * Null means that every new pet gets a default selector of its own.
+         */
         private PetRoutine collarColorSelector;
-        private FormState weightField;
-        private FormState natureField;
-
-        public PetBuilder() {
+
+        /**
+         * Creates an empty weight field. Used for built and for parceled pets.
+         */
+        private static FormState createWeightField() {
             FormState.FormStateBuilder weightBuilder = new FormState.FormStateBuilder();
             // Hint and label text come from MainApplication string resources, so
-            // MainApplication.getInstance must return a non-null instance before any builder is
+            // MainApplication.getInstance must return a non-null instance before any pet is
             // created.
             weightBuilder.setHint(MainApplication.getInstance().getString(R.string.pet_edit_wight_placeholder));
             weightBuilder.setLabel(MainApplication.getInstance().getString(R.string.pet_edit_weight_error_message));
@@ -344,16 +401,23 @@
             // Numeric keyboard input with the decimal flag, so fractional weights such as 4.5 can
             // be typed.
             weightBuilder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            weightField = weightBuilder.build();
-
+            return weightBuilder.build();
+        }
+
+        /**
+         * Creates a nature field whose message is the label of the given temperament.
+         */
+        private static FormState createNatureField(int temperament) {
             FormState.FormStateBuilder natureBuilder = new FormState.FormStateBuilder();
-            // Temperament is still its default 2 here, since the builder has no setter for it.
             natureBuilder.setMessage(PetUtils.getTemperLabel(temperament));
-            natureField = natureBuilder.build();
-
-
-            // Default collar color selector, used unless setCollarColorSelector replaces it.
-            collarColorSelector = PetRoutine.create("-", -1, null);
+            return natureBuilder.build();
+        }
+
+        /**
+         * Creates the default collar color selector, used unless setCollarColorSelector gives one.
+         */
+        private static PetRoutine createCollarColorSelector() {
+            return PetRoutine.create("-", -1, null);
         }
 
         public PetBuilder setSex(String sex) {
@@ -367,8 +431,9 @@
         }
 
         /**
-         * Each call creates a new Pet but hands it the same FormState and PetRoutine objects held
-         * by this builder.
+         * Each call creates a new Pet with its own form fields and collar color ids. A selector
+         * given to setCollarColorSelector is shared by all pets of this builder. Throws
+         * IllegalArgumentException if setAge was given a negative number.
          */
         public Pet build() {
             return new Pet(this);
@@ -407,6 +472,44 @@
 
         public PetBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public PetBuilder setPhotoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        /**
+         * Sets the age numbers only; the text shown to the user still comes from setAgeText. Months
+         * from 12 upwards are carried into the years when the pet is built.
+         */
+        public PetBuilder setAge(int years, int months) {
+            this.ageYears = years;
+            this.ageMonths = months;
+            return this;
+        }
+
+        public PetBuilder setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Also decides the message of the new pet's nature field.
+         */
+        public PetBuilder setTemperament(int temperament) {
+            this.temperament = temperament;
+            return this;
+        }
+
+        /**
+         * Copies the given ids, so the caller's list can change afterwards. Null counts as no ids.
+         */
+        public PetBuilder setSelectedIds(List<Integer> selectedIds) {
+            this.selectedIds.clear();
+            if (selectedIds != null)
+                this.selectedIds.addAll(selectedIds);
             return this;
         }
 
@@ -434,8 +537,8 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. selectedIds keeps its initial
-     * empty list; the form fields and collar color selector are the PetBuilder defaults.
+     * Reads fields in the exact order writeToParcel wrote them. The form fields and collar color
+     * selector are not in the parcel and are created here, after the values they depend on.
      */
     protected Pet(Parcel in) {
         photoPath = in.readString();
@@ -455,12 +558,13 @@
         // valueOf throws IllegalArgumentException if the name matches no PetType constant.
         species = speciesName == null ? null : PetStatusCard.PetType.valueOf(speciesName);
 
-        // A throwaway builder supplies fresh form fields and a selector; its nature field message
-        // uses the default temperament 2, not the temperament just read.
-        PetBuilder defaults = new PetBuilder();
-        collarColorSelector = defaults.collarColorSelector;
-        weightField = defaults.weightField;
-        natureField = defaults.natureField;
+        // Adds the written ids to the initial empty list; a list written as null adds nothing.
+        in.readList(selectedIds, Integer.class.getClassLoader());
+
+        // The nature field's message uses the temperament just read.
+        collarColorSelector = PetBuilder.createCollarColorSelector();
+        weightField = PetBuilder.createWeightField();
+        natureField = PetBuilder.createNatureField(temperament);
     }
 
 
